The category header can only show two categories. `Header` reads the first two entries of `data`, silently drops any further ones, and crashes when the list has fewer than two. We want it to show every entry it is given, in list order and with equal widths. A single entry should fill the row, and an empty list should show nothing rather than crash. Slots get narrower as categories are added, so icon and label must stay inside their own slot, with a label that is too long kept to one line and ended with an ellipsis. Two-entry headers with short labels should look as they do today, with the same test tags and click behaviour.

`Header` takes a `List<HeaderItemHolder>`, but its body is written for a pair. It contains two `HeaderItem` calls, one built from `data[0]` and one from `data[1]`, and the KDoc states the consequence: a shorter list throws `IndexOutOfBoundsException`, and entries after the second are ignored. The parameter type promises more than the function delivers, and a caller who adds a third category gets no error when it is dropped.

Suppose `data` holds items named ABC, DEF and GHI, and `selectedItem` is GHI. The present code composes two entries, tagged `category_header_abc` and `category_header_def`. Both comparisons with `selectedItem` are false, so the header shows two unselected entries and no sign of the category that is actually active. With one `HeaderItem` per entry, a third one appears with the tag `category_header_ghi`, and it is the one that receives `selected = true`.

The short lists fail more loudly. With only ABC in the list, the first call is fine, and then evaluating `data[1]` throws. With an empty list, `data[0]` already throws. Iterating over the list removes both cases without a special branch: one entry takes the whole row, and zero entries compose a row with no children.

The two calls differ only in the index, which the existing comment on the second call also says. I therefore replace them with `data.forEachIndexed`, which supplies both the entry and the index that `HeaderClickHandler` expects. `forEachIndexed` is inline, so the composable calls and the `RowScope` `weight` modifier remain legal inside its lambda. I keep the tag expression and the handler's constructor arguments in the same form, so the first two entries get the same tags and the same indexes as before.

The `remember` call needs a second look once it sits in a loop. Compose gives each iteration its own remembered value by position, and a given position always has the same index. The keys `onItemClick` and `data` are therefore still sufficient: a changed list creates new handlers, and an unchanged list keeps the old ones. Adding `index` as a key would never trigger anything.

Each call passes `weight(0.5f)` today, which reads as "half" and would be misleading with three entries. Weights are relative, so equal values always give equal shares. I use `weight(1f)` for every entry. For two entries in a row with 360.dp of inner width, each slot is 180.dp under either value, and for three entries the new code gives 120.dp each.

Those narrower slots are why changing `Header` alone is not enough. In `HeaderItem`, the label's `constrainAs(textRef)` block links its start and end but sets no width dimension, so the label takes its wrapped size. Nothing in that block reserves room for the 24.dp icon beside it. In a 120.dp slot, a label that is 110.dp wide makes a group of 134.dp, which is 14.dp more than the slot has. With more entries this becomes an ordinary situation, and the overflow can run into the neighbouring category.

I considered keeping `ConstraintLayout` and giving the label a width dimension that respects its constraints. That could work, but the layout is already awkward for this job. The icon's `end` is linked twice, to `endPadding` and then to `textRef.start`, and the chain afterwards connects both references again. The chain also always names `textRef`, even when `data.text` is null and no composable uses that reference. Adding another dimension rule would make this harder to follow.

What the entry needs is an icon followed by a label, centred as one group, and that is a plain `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. The `Row` measures the icon first because it has no weight, and the label gets `weight(1f, fill = false)`, which limits it to the remaining width. In the 120.dp example the label may take at most 96.dp, so icon and label together never exceed the slot. `fill = false` matters here: with the default, a short label would claim all the remaining space and push the icon to the start edge.

For a header that fits comfortably, the result should match today's. In a 180.dp slot with a 60.dp label, the packed chain forms an 84.dp group with 48.dp free on each side, and the centred `Row` does the same. I add no spacing between icon and label, because the chain has none either. When `data.text` is null, the icon is the `Row`'s only child and sits in the centre of the slot.

Limiting the width alone would make a long label wrap, and entries in the same header could then have different heights. I set `maxLines = 1` and `TextOverflow.Ellipsis` so that the label stays on one line and the truncation is visible. This is a deliberate change that a two-entry header can notice too: a label that wraps onto a second line today will be shortened instead.

A horizontally scrolling row would be another way to fit more entries, but it gives up the equal shares and can hide the selected category off screen. Equal slots fit the existing design better, and a header like this will probably hold only a handful of categories. With very many entries the labels would shrink to almost nothing, and at that point a different component is the right answer.

Two assumptions about other code still have to be checked. `HeaderClickHandler` receives the list and an index, so it probably looks up `data[index]` and works for any position, but I should confirm that it does not assume 0 or 1. I should also check whether any caller passes more than two entries and relies on the rest being ignored, because those entries now become visible. The signatures of `Header` and `HeaderItem` do not need to change, and the file comment and both KDoc blocks have to describe the new behaviour.

A Compose UI test should pin down the entry count first: three entries yield three tagged nodes of equal width in list order, and clicking the third calls `onItemClick` with that entry's item. One entry should span the row's content width, and an empty list should compose without throwing. For the layout, a very long label in a three-entry header should leave its text node within the bounds of its tagged parent, and an entry without a label should have its icon centred. A two-entry case with short labels guards the existing tags and clicks.

@@ -1,11 +1,11 @@
 /*
- * Renders a two-option category header in which each option shows an icon and an optional text
- * label, styled by whether it is selected. Header reads exactly the first two entries of data,
- * gives each half the row's width through equal weights, and compares each entry's item with
+ * Renders a category header in which each option shows an icon and an optional text label, styled
+ * by whether it is selected. Header draws one HeaderItem for every entry of data, in list order,
+ * splits the row's width evenly through equal weights, and compares each entry's item with
  * selectedItem to decide its styling. Selection state is not held here: a tap only reaches
  * onItemClick through a HeaderClickHandler built for that entry's index, and the caller is
- * expected to pass the new selectedItem back in. HeaderItem lays out one entry with
- * ConstraintLayout, chaining the icon and the label horizontally.
+ * expected to pass the new selectedItem back in. HeaderItem lays out one entry as a centred Row of
+ * icon and label, in which a label that does not fit is cut off with an ellipsis.
  */
 package app.category.ui
 
@@ -28,15 +28,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.pelnomex.app.ui_category.category.composable.HeaderItem.Item
 
 /**
- * data must hold at least two entries, since indexes 0 and 1 are read directly and a shorter list
- * throws IndexOutOfBoundsException; any entries after the second are ignored.
+ * data may hold any number of entries. They share the row's width equally in list order, so a
+ * single entry spans the whole row and an empty list leaves the row without children.
+ *
+ * Each item should occur only once in data, because two entries with the same item would be styled
+ * as selected together and would carry the same test tag.
  */
 @Composable
 fun Header(
@@ -52,33 +54,30 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The test tag is built from the item's lowercased name, so an item named ABC gets the tag
-        // category_header_abc; remember keyed on onItemClick and data keeps the same click handler
-        // across recompositions until either of them changes.
-        HeaderItem(
-            modifier = Modifier
-                .weight(0.5f)
-                .testTag("category_header_${data[0].item.name.lowercase()}")
-                .clickable (onClick = remember(onItemClick, data) { HeaderClickHandler(data, 0, onItemClick) }),
-            data = data[0],
-            selected = selectedItem == data[0].item
-        )
-        // Same as the first entry but bound to index 1, so the two halves can only differ by the
-        // data they show and the index passed to the handler.
-        HeaderItem(
-            modifier = Modifier
-                .weight(0.5f)
-                .testTag("category_header_${data[1].item.name.lowercase()}")
-                .clickable (onClick = remember(onItemClick, data) { HeaderClickHandler(data, 1, onItemClick) }),
-            data = data[1],
-            selected = selectedItem == data[1].item
-        )
+        // Every entry has the same weight, so the slots stay equally wide for any number of entries.
+        data.forEachIndexed { index, entry ->
+            // The test tag is built from the item's lowercased name, so an item named ABC gets the
+            // tag category_header_abc; remember keyed on onItemClick and data keeps the same click
+            // handler across recompositions until either of them changes. The index needs no key,
+            // because it is always the same at a given position of the loop.
+            HeaderItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("category_header_${entry.item.name.lowercase()}")
+                    .clickable (onClick = remember(onItemClick, data) { HeaderClickHandler(data, index, onItemClick) }),
+                data = entry,
+                selected = selectedItem == entry.item
+            )
+        }
     }
 }
 
 /**
  * selected drives both the icon variant and the tint colour, so the icon and the label always
  * switch their look together.
+ *
+ * The icon and the label are centred as one group and stay within the width given by modifier: the
+ * icon keeps its fixed size, and the label is shortened to a single line in the remaining space.
  */
 @Composable
 fun HeaderItem(
@@ -86,26 +85,16 @@
     data: HeaderItemHolder,
     selected: Boolean
 ) {
-    ConstraintLayout(
-        modifier = modifier
+    // Arrangement.Center keeps the icon and the label next to each other as one group instead of
+    // spreading them across the entry's width.
+    Row (
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // textRef is created even when there is no label, because the chain at the end always
-        // lists both references.
-        val (imageRef, textRef) = createRefs()
-
-        // SECTION - EndPadding
-        val endPadding = createGuidelineFromEnd(8.dp)
         // ANCHOR - Icon
         Image(
             modifier = Modifier
-                .constrainAs(imageRef) {
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-
-                    end.linkTo(endPadding)
-                    end.linkTo(textRef.start)
-                    horizontalChainWeight = if (data.text == null) 2f else 1f
-                }
                 .size(
                     width = 24.dp,
                     height = 24.dp
@@ -133,24 +122,18 @@
         if (data.text != null) {
             // Without a text resource no label is drawn, and the icon stands alone in the entry.
             Text(
-                modifier = Modifier
-                    .constrainAs(textRef) {
-                        centerVerticallyTo(parent)
-
-                        start.linkTo(imageRef.end)
-                        end.linkTo(parent.end)
-                    },
+                // The weight limits the label to the width the icon leaves over; fill = false lets
+                // a short label stay narrow, so that the group remains centred.
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = data.text),
                 color = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.secondary
                 },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
-
-        // The packed chain keeps the icon and the label next to each other as one group instead of
-        // spreading them across the entry's width.
-        createHorizontalChain(imageRef, textRef, chainStyle = ChainStyle.Packed)
     }
 }
